On the room mic mode screen, if the user picks a different mode and the activity is then recreated, for example by a rotation, the pick is lost and the mode the screen was opened with is selected again. The user's latest choice should survive recreation, so that confirming does not return the wrong mode.

The screen keeps two pieces of state in plain fields. `micMode` is the string that `initView` takes from the intent, and `selectedMode` is the bean shared by the preselection loop, item clicks, cell binding and the use button. Neither field is saved, so a recreated activity starts with `selectedMode` null and takes `micMode` from the intent again. The intent still carries the mode the caller passed, so preselection goes back to that one. If the user does not notice and confirms, the caller gets a mode the user had moved away from.

I want to save only the mode string and let the existing preselection find the bean again once the list has loaded. Saving the whole bean would also work, but it could differ from the freshly loaded entry, and highlighting probably depends on the two being equal. For the restore, I put the saved string back into the `micMode` extra in `onCreate`, before `super.onCreate`. `onRestoreInstanceState` runs later, after `onCreate`, so a list that arrives quickly could already have been compared with the old string. Writing to the extra also leaves `initView` with a single source to read, and the comment on `micMode` has to mention this.

Suppose the screen opens with "1", the user taps the entry whose `micMode` is "2", and the device rotates. Today the new instance reads "1" and preselects that entry. With the change, "2" is saved, the extra becomes "2" before `initView` reads it, and the loop selects the matching entry. If nothing was tapped, "1" is saved and restored, so the outcome is the same as now.

The list may not have loaded when state is saved, for example on two quick rotations. `selectedMode` is then null, so I fall back to `micMode`, which already holds the restored string. If both are null, the extra is left alone. A test should recreate the activity after a tap and check that the use button returns the tapped mode, then recreate it twice before the list arrives and expect the same. A first launch, where `savedInstanceState` is null, should still follow the caller's extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -37,8 +38,9 @@
 class RoomModeSettingActivity : BaseActivity<LantarenActivityRoomModeSetBinding>() {
   private val adapter = MicModeAdapter()
   /**
-   * Set in initView from the intent. It must be read before the preselection loop compares against
-   * it, otherwise nothing is preselected.
+   * Set in initView from the intent, whose extra onCreate replaces with the saved mode when the
+   * activity is recreated. It must be read before the preselection loop compares against it,
+   * otherwise nothing is preselected.
    */
   private var micMode: String? = null
   /**
@@ -46,6 +48,20 @@
    * null, the use button does nothing.
    */
   private var selectedMode: MicModeBean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Put back before super.onCreate so that initView already reads the user's last choice.
+    savedInstanceState?.getString("micMode")?.let {
+      intent.putExtra("micMode", it)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the list has loaded, selectedMode is null and micMode is the mode to keep.
+    outState.putString("micMode", selectedMode?.micMode ?: micMode)
+  }
 
   override fun getViewBinding(layoutInflater: LayoutInflater): LantarenActivityRoomModeSetBinding =
     LantarenActivityRoomModeSetBinding.inflate(layoutInflater)
